Starting an edit gives no way to say how large the stored data may become. Whatever is written goes to disk and can be committed, so one oversized item can push many useful ones out of the size-limited store. A caller should be able to cap the bytes each value may take when it starts an edit. A write past the cap should fail with an IOException, and that edit must then be impossible to commit but still possible to abort. The caller should be able to tell this failure from other I/O errors. A negative cap is rejected. Edits without a cap behave as today.

Today an edit is a thin pass-through. edit(key) asks the DiskLruCache for its editor and wraps it, analyzeWithPixel(index) opens a plain FileOutputStream on the file that editor names, and commit() hands straight on. Nothing along that path looks at how many bytes go by. If a caller writes 13 bytes or 300 megabytes, the file simply grows until the caller stops, and commit() stores whatever is there.

That matters because the store is bounded as a whole: callers open it with a maximum size. DiskLruCache keeps to that bound by dropping the least recently used entries once the total is too large. One entry that takes most of the budget therefore costs many small ones, and one that is larger than the whole budget cannot survive the trimming either. The caller pays for a long write and ends up with an emptier cache.

A caller could count bytes itself, but the data is often produced by an encoder or serializer that writes straight into the stream, so the size is only known once it is written. The three classes that start edits would each need their own counting wrapper. The stream is created in analyzeWithPixel, so that is the one place where every byte of a value passes, and the natural place to count.

The other option is to measure the file in commit() and refuse there. It is less code, but the oversized data is then already on disk in full, which is part of what I want to avoid. Refusing at the write stops early, and an encoder that sees the IOException stops working too. So the limit belongs in the stream, and it is given when the edit starts, as a second parameter on an overload of edit.

The one-argument edit(key) stays and passes Long.MAX_VALUE. No file reaches that, so existing callers get the same successful writes and the same commit. Their stream is now a counting wrapper around the FileOutputStream, still declared as OutputStream. I prefer that to a separate branch for the unlimited case, since there is only one way through the class to reason about. The wrapper has to override the array write as well, because FilterOutputStream would otherwise push arrays through one byte at a time.

The comparison is count > maxLength - written, not written + count > maxLength. The sum could overflow with Long.MAX_VALUE as the limit, while the difference cannot, because written never goes above maxLength. The check runs before anything is passed on, so a refused block leaves none of its bytes in the file. The counter only advances after the underlying write has returned.

Take a limit of 10 and two blocks of 8 and 5 bytes. Under the present lines both reach the file, it holds 13 bytes, and commit() stores them. With the limit, the first block passes since 8 is not above 10. For the second, 5 is above the remaining 2, so the write throws an IOException saying "Value longer than 10 bytes" and the file stays at 8. With blocks of 8 and 2, the second is equal to what remains, so it passes and the 10-byte value commits normally.

Throwing from the write is not enough on its own. A helper or wrapping stream may swallow the exception, and the caller would then commit a truncated value that looks like a good entry. So the editor remembers the refusal and commit() throws as well. It deliberately does not abort by itself: a caller that answers any IOException with abort() would then abort twice, and DiskLruCache rejects finishing an edit that is already finished. The edit stays open, and the comment on commit() says to abort it.

The caller also needs to know why the write failed. A value that is too long is a permanent answer for that data, whereas a full or failing disk may be worth another attempt. A boolean on the editor, isOverLimit(), answers that without a new exception type and still works when the exception was swallowed or wrapped on the way up. It is sticky: opening the stream again and writing something shorter does not clear it, so a smaller rendition needs a fresh edit.

The limit counts per value, not per entry. Each call to analyzeWithPixel opens a fresh FileOutputStream that truncates the file, so a counter starting at zero matches the file length exactly, even when a value is rewritten. A total over all values would need bookkeeping per index, and the callers open the store with one value per entry anyway. A limit of 0 is legal and allows only an empty value. A negative one is a programming error, and I check it before asking the cache for its editor, so that no edit is left open behind the IllegalArgumentException.

Tests should pin the boundary first: exactly the limit commits and reads back, one byte more throws. They should cover single-byte and array writes, and a refused write whose exception is swallowed, after which commit() throws, isOverLimit() is true and abort() succeeds. An entry stored earlier under the same key should still be readable after that abort. A negative limit should throw and leave the key open to a later edit, and a plain edit(key) should still store a large value.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +47,19 @@
      * Null when another edit of the same entry is in progress.
      */
     public Editor edit(String key) throws IOException {
+        return edit(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like edit(key), but each value of the entry may take maxLength bytes at most. A write that
+     * would go past that fails, and the edit can then only be aborted.
+     */
+    public Editor edit(String key, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
         DiskLruCache.Editor editor = cache.edit(key);
-        return editor == null ? null : new Editor(editor);
+        return editor == null ? null : new Editor(editor, maxLength);
     }
 
     public boolean remove(String key) throws IOException {
@@ -79,24 +91,73 @@
 
     public static class Editor {
         private final DiskLruCache.Editor editor;
+        private final long maxLength;
+        private boolean overLimit;
 
-        Editor(DiskLruCache.Editor editor) {
+        Editor(DiskLruCache.Editor editor, long maxLength) {
             this.editor = editor;
+            this.maxLength = maxLength;
         }
 
         /**
-         * The stream that writes value index of the entry; close it before commit().
+         * The stream that writes value index of the entry; close it before commit(). A write that
+         * would take the value past the length allowed for this edit throws.
          */
         public OutputStream analyzeWithPixel(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
+            return new BoundedStream(new FileOutputStream(editor.getFile(index)));
         }
 
+        /**
+         * True once a write was refused for its length, to tell that from other I/O errors.
+         */
+        public boolean isOverLimit() {
+            return overLimit;
+        }
+
+        /**
+         * Throws when a write was refused for its length; the edit is still open then, abort() it.
+         */
         public void commit() throws IOException {
+            if (overLimit) {
+                throw new IOException("Entry has a value longer than " + maxLength + " bytes");
+            }
             editor.commit();
         }
 
         public void abort() throws IOException {
             editor.abort();
         }
+
+        /**
+         * Counts the bytes of one value and refuses a write that goes past maxLength.
+         */
+        private class BoundedStream extends FilterOutputStream {
+            private long written;
+
+            BoundedStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkFits(1);
+                out.write(b);
+                written++;
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                checkFits(count);
+                out.write(buffer, offset, count);
+                written += count;
+            }
+
+            private void checkFits(int count) throws IOException {
+                if (count > maxLength - written) {
+                    overLimit = true;
+                    throw new IOException("Value longer than " + maxLength + " bytes");
+                }
+            }
+        }
     }
 }
